Patient storage can only look up one patient per call by guid, so code holding a list of guids has to write its own loop and its own check for missing records. Let callers pass several guids and get back the patients that exist, in the order asked for, with existing implementations still working as they are.

The lookup by guid is getPatientMessage, which takes one String and returns one Patient. Someone holding several guids has to call it repeatedly, collect the results and decide what to do when a record is not there. This already comes up: the download code walks a list of deleted patient guids and calls getPatientMessage on each element. The contract says nothing about a guid with no stored patient; the implementation probably returns null, so each such loop needs its own check.

I want the list version to sit next to the single lookup and be built on it. An abstract method would force PatientDbBusinessImpl to change before it compiles again, and a dedicated query there would need knowledge of the table that this interface does not have. A method with a body avoids both, and an implementation can still override it later with one query. The cost is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions, which still has to be checked. The body also needs an ArrayList import.

Take the guids "a", "b" and "c", where "b" has no stored patient and its lookup gives null. Today that is three separate calls, and the caller has to drop the null. With the new method, one call returns a list of two patients, "a" then "c". An empty list of guids gives an empty list back, never null. A guid that appears twice is looked up twice and appears twice, which keeps the result faithful to the request.

If a single lookup throws, I let the exception leave the method, since the signature declares Exception like its neighbour and a partial result would hide a storage failure. A test can use a small stub whose getPatientMessage knows two guids, and should pin down the order, the skipped unknown guid, the empty input and the exception passing through. The single lookup keeps its signature, so its present callers are unaffected.

@@ -5,6 +5,7 @@
 import com.solvezo.zhenlipai.common.entites.Patient;
 import com.solvezo.zhenlipai.common.utils.common.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,24 @@
      * @throws Exception
      */
     public Patient getPatientMessage(String guid) throws Exception;
+
+    /**
+     * 根据一组guid批量查询患者 结果顺序与guids一致 查不到的guid会被跳过
+     *
+     * @param guids
+     * @return 查到的患者 一个都没有时返回空列表
+     * @throws Exception
+     */
+    public default List<Patient> getPatientMessages(List<String> guids) throws Exception {
+        List<Patient> patients = new ArrayList<>();
+        for (String guid : guids) {
+            Patient patient = getPatientMessage(guid);
+            if (patient != null) {
+                patients.add(patient);
+            }
+        }
+        return patients;
+    }
 
     /**
      * 修改患者消息
